In WeChat mode a contact row shows only the WeChat id, so with several contacts nobody can tell whose id they are copying. A contact without an id is worse: the row text is blank, yet a copy control that does nothing still sits beside it.

WeChat rows should carry the contact's nick above the id, in the same two-line look as regular rows, including the smaller, lighter second line. Copying should be offered only when there is an id. In both modes, a missing nick or second line should not leave an empty line behind.

The adapter has two ways to fill a row, and they differ in how much they say about the person. The regular branch puts item.nick on a first line and item.description on a second, then loads a portrait. The WeChat branch sets one string: the R.string.weChat label, a colon and item.wechat. Neither the nick nor any image reaches that section, so the id is the only thing that separates one row from the next. Ids are often arbitrary handles, so a user has to guess which contact a row stands for before tapping copy.

The empty case follows from the same narrow view. When item.wechat is empty, the else branch sets the text to an empty string and passes null to copy.setOnClickListener. That correctly stops a recycled holder from acting on the previous contact's id, but nothing touches the copy view's visibility. The row keeps its place with no text and a control that has no effect. This can easily come up: ContactServicesDialog builds both its regular and its WeChat adapter from the same mItems1 list, so a contact who has only a nick and a description still gets a WeChat row.

The obvious alternative is to leave contacts without an id out of the WeChat list. I don't want to do that here. The item count and the positions probably come from the base adapter and the list given to the constructor, and that list is shared with the other adapter, so removing entries would shorten the regular list too. Keeping a private filtered copy would cut the link to a list the caller may refresh later. A row that names the contact and offers no copying is honest and leaves the positions alone.

For the WeChat text I reuse the regular row's look: the nick in #323232 on the first line, the second line in #909090 at size 13. The two modes show the same people, so they should read alike, and it saves inventing a second set of colours. The consequence is that the id itself now appears in the smaller, lighter style instead of whatever the layout gives the weChat view. That is a visible change, and the request asks for it. The label and the colon stay as they are, because only the text around them needs to grow.

Since both branches now need the same construction, I put it in one private method, buildContactText, which takes a name and a detail. The WeChat branch passes the nick and the labelled id, and the regular branch passes the nick and the description. The two colours and the size become constants next to the fields, so the look is defined once. Copying the SpanUtils chain into the WeChat branch would be shorter to write, but the two copies could drift apart, and the handling of absent parts would have to be repeated as well.

Absent parts are where the present chain falls short even in regular mode. It always calls appendLine with the nick, so a contact with nick "Anna" and an empty description yields "Anna" followed by a line break and nothing after it. With an empty nick and the description "Returns", the result starts with a blank line. In the new method the line break is added only when both parts exist. Those inputs give "Anna" alone and "Returns" alone, each in the style of its own part. With both present the text and styling are what the chain produces today.

In WeChat mode, take nick "Anna" and id "anna_01". Today the row reads as the label, a colon and "anna_01". Afterwards it reads "Anna" on the first line with that same labelled id below it. With nick "Anna" and an empty id, the row is blank today with the copy view left showing; afterwards it reads "Anna" and the copy view is hidden. If the nick is empty too, buildContactText returns an empty SpannableStringBuilder without going through SpanUtils, so the text is still blank but no dead control remains.

I hide the copy view with INVISIBLE, not GONE. The weChat text view may well be positioned relative to it, and GONE could shift the text in just those rows. INVISIBLE keeps the space reserved. An invisible view also takes no touches, so a tap in that area can fall through to the row, which suits a row that has nothing to copy.

Recycling needs care, because there is now one more piece of state on the holder. A row that first shows a contact without an id and later one with an id must get its copy view back, so the branch with an id sets VISIBLE explicitly. The listener is still cleared in the other branch, even though an invisible view cannot be tapped, so no holder carries a stale reference to an earlier contact. The text is set before the branch, so every bind overwrites it.

One thing still has to be checked on a device: whether the weChat text view in item_dialog_customserveice has room for two lines. If the layout limits it to a single line or a fixed height, the second line would be clipped, and the layout would need a small adjustment. The regular section already displays two lines in its content view, which makes the pattern itself a safe one. The constructor keeps its signature, so the dialog and pageContacts go on building their adapters the same way, and both get the new WeChat rows.

A test should bind a WeChat row with nick and id and expect the nick, a line break and the labelled id, with the copy view visible and clickable. It should then rebind the same holder to a contact without an id and expect only the nick and an invisible copy view, and bind back to the first contact to prove that copying returns with the right id. For regular mode it should pin down the two-line text with both parts present, and the absence of any line break when the nick or the description is empty. The span colours and the size deserve a check on the two-part case, since that is the one that must look as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds customer-service contacts into dialog rows in one of two modes chosen when the adapter is
- * built. WeChat mode shows the contact's WeChat id with a copy action. Regular mode shows a
- * portrait, the nickname and a description. Row taps are forwarded to the ContactServicesDialog
+ * built. WeChat mode shows the nickname above the contact's WeChat id, with a copy action when
+ * there is an id. Regular mode shows a portrait, and the nickname above a description. Row taps
+ * are forwarded to the ContactServicesDialog
  * passed in, when there is one.
  */
 package com.pritania.app.myorder.adapter;
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class CustomerServiceAdapter extends BaseAdapter<CustomerService> {
+
+    private static final int COLOR_NAME = Color.parseColor("#323232");
+    private static final int COLOR_DETAIL = Color.parseColor("#909090");
+    private static final int SIZE_DETAIL = 13;
 
     private boolean mIsWeChat;
     private ContactServicesDialog mContactServicesDialog;
@@ -56,18 +61,21 @@
         RelativeLayout pritania = (RelativeLayout) viewHolder.getView(R.id.rl_pritania);
         RelativeLayout weChat = (RelativeLayout) viewHolder.getView(R.id.rl_weChat);
 
-        // In WeChat mode only the WeChat section is visible. When item.wechat is empty, its text
-        // and the copy listener are cleared.
+        // In WeChat mode only the WeChat section is visible. When item.wechat is empty, the row
+        // still names the contact but offers nothing to copy.
         if (mIsWeChat) {
             pritania.setVisibility(View.GONE);
             weChat.setVisibility(View.VISIBLE);
             TextView wechat = (TextView) viewHolder.getView(R.id.weChat);
             TextView copy = (TextView) viewHolder.getView(R.id.copy);
-            // Clearing in the else branch matters because holders are recycled. Without
-            // setOnClickListener(null), a row with no WeChat id would keep the copy listener from
-            // the item it showed before and act on that item's id.
-            if (!TextUtils.isEmpty(item.wechat)) {
-                wechat.setText(mContext.getString(R.string.weChat) + ":" + item.wechat);
+            boolean hasWeChat = !TextUtils.isEmpty(item.wechat);
+            String weChatLine = hasWeChat ? mContext.getString(R.string.weChat) + ":" + item.wechat : "";
+            wechat.setText(buildContactText(item.nick, weChatLine));
+            // Holders are recycled, so both branches set the visibility and the listener of the
+            // copy view. Otherwise a row could keep the state of the item it showed before and
+            // act on that item's id.
+            if (hasWeChat) {
+                copy.setVisibility(View.VISIBLE);
                 copy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -75,27 +83,46 @@
                     }
                 });
             } else {
-                wechat.setText("");
+                // INVISIBLE keeps the space, so the text stays aligned with the other rows.
+                copy.setVisibility(View.INVISIBLE);
                 copy.setOnClickListener(null);
             }
         } else {
             pritania.setVisibility(View.VISIBLE);
             weChat.setVisibility(View.GONE);
-            // Builds two-line text: the nick on the first line in dark grey, then the description
-            // in a lighter grey at size 13. Each SpanUtils setter applies to the text appended
-            // just before it.
-            SpannableStringBuilder stringBuilder = new SpanUtils()
-                    .appendLine(item.nick).setForegroundColor(Color.parseColor("#323232"))
-                    .append(item.description).setForegroundColor(Color.parseColor("#909090"))
-                    .setFontSize(13, true)
-                    .create();
-            viewHolder.setText(R.id.content, stringBuilder);
+            viewHolder.setText(R.id.content, buildContactText(item.nick, item.description));
 
             ImageView iv = (ImageView) viewHolder.getView(R.id.iv);
             // The portrait is loaded only in regular mode, because the WeChat section has no
             // image.
             ImageLoader.loadImageNotrans(mContext, item.portrait, iv);
         }
+    }
+
+    /**
+     * Builds the row text for both modes: the name on the first line in dark grey, then the
+     * detail in a lighter grey and a smaller size. An empty part is left out together with its
+     * line break, so the text never starts or ends with a blank line.
+     */
+    private SpannableStringBuilder buildContactText(String name, String detail) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasDetail = !TextUtils.isEmpty(detail);
+        if (!hasName && !hasDetail) {
+            return new SpannableStringBuilder();
+        }
+
+        // Each SpanUtils setter applies to the text appended just before it.
+        SpanUtils spanUtils = new SpanUtils();
+        if (hasName && hasDetail) {
+            spanUtils.appendLine(name).setForegroundColor(COLOR_NAME);
+        } else if (hasName) {
+            spanUtils.append(name).setForegroundColor(COLOR_NAME);
+        }
+        if (hasDetail) {
+            spanUtils.append(detail).setForegroundColor(COLOR_DETAIL)
+                    .setFontSize(SIZE_DETAIL, true);
+        }
+        return spanUtils.create();
     }
 
     @Override
